The two ways a screen sends events, post and postSticky, each build their own anonymous main-thread runnable, and the copies have already drifted apart. post checks for a missing event bus and throws FonaException with "Event bus is NULL!". postSticky has no check, so the same mistake surfaces as a bare NullPointerException on the main thread. Plain and sticky delivery should take one shared path to the main thread and fail the same clear way when no bus is set. That keeps the two consistent and stops them drifting apart again.

Today post and postSticky each log the event's simple class name. Each then creates a Handler on the main looper and posts an anonymous Runnable that hands the captured event to mBus. The bodies differ in two ways. The plain path reads mBus and throws FonaException("Event bus is NULL!") when it is null, and otherwise calls mBus.post(event). The sticky path calls mBus.postSticky(event) directly.

The awkward part is the duplication itself. Two hand-written anonymous runnables do the same main-thread hop, and only one of them was given the null check. Neither run() carries @Override. The null check is written as an if/else whose else branch holds the whole normal path. That shape reads more like an afterthought than a precondition. Because the hop is copied, any later fix to one copy has to be remembered for the other, and the sticky copy already lacks the check.

The visible effect is an inconsistent failure. Take RecalculateCalculatedRouteScreen, which calls postSticky(result), on a screen whose setEventBus was never called. The runnable runs later on the main thread and dereferences a null mBus. The result is a NullPointerException with no message that says what went wrong. The same screen calling post(event) under the same conditions gets FonaException with "Event bus is NULL!". The mistake is the same, but the symptom depends on which method happened to be used.

I want one private method that does the main-thread hop for both. It takes the event and a boolean saying whether delivery is sticky. post and postSticky shrink to their trace call plus one call into it. The runnable inside that method reads mBus once into a local. It throws the existing FonaException with the existing message when that local is null, and otherwise calls either postSticky or post on it. The null case becomes a guard clause that leaves the method early, so the normal path is no longer buried in an else.

I considered two separate helpers, one per delivery kind. That would bring the duplication back one level down. I also considered passing in a small strategy object that knows how to post. That is heavier than one boolean, and this class has only two delivery kinds, tied to the two EventBus methods it already calls. A boolean keeps the change local and easy to read.

I also thought about creating one Handler once and reusing it for every post. That is a separate concern about allocation, not about the idiom or the inconsistency. It would also change when and where the Handler is built, so I leave the per-call new Handler(Looper.getMainLooper()) exactly as it is today.

Reading mBus into a local inside run() is deliberate. The old plain path read the field twice, once for the check and once for the call. With a single read, the value that passes the check is the value that gets used. The timing does not change: the bus is still read when the runnable runs on the main thread, not when post or postSticky is called. A bus set between the post and the looper turn is therefore still the one that receives the event, just as the existing comment in post describes. That comment's content moves into the javadoc of the shared method, where it now covers both paths.

Examples make the difference concrete. With a bus set, post(new RenameTrackSucceededEvent(old_f, new_f)) behaves as before: a trace line ending in "post: RenameTrackSucceededEvent", then on the main thread bus.post(event). postSticky(result) with a bus set still ends in bus.postSticky(result), so EventBus keeps the event for subscribers that register later. With no bus, post still throws FonaException("Event bus is NULL!") on the main thread. postSticky now throws that same FonaException where it used to throw a NullPointerException. That last difference is the one change a caller can notice, and it is the one the task asks for. FonaException is thrown from run() without a throws clause, so it is unchecked, and the exception still surfaces on the main thread rather than in the caller, as before.

Other behaviour stays put. The trace messages keep their exact texts, "post: " and "postSticky: " followed by the simple class name. Both public signatures stay public void with a final Object parameter, so the subclasses calling post and postSticky keep compiling unchanged. Both methods still dereference event for the trace before anything is scheduled, so a null event still fails in the caller as it does today. No import changes are needed. Handler, Looper, EventBus and FonaException are already imported.

The comments have to follow the code. The class header says post and postSticky move delivery onto the main looper before handing the event to the bus. That stays true, and I extend it to say that both fail with FonaException when no bus is set by then. The mBus field has no comment yet. I add a short one saying it is read on the main thread at delivery time rather than when an event is posted, because that timing is now the one fact both paths share. The comment on postSticky about sticky events is kept, trimmed to what stays in that method.

One edge case is a postSticky followed quickly by setEventBus(null) before the looper turn. Today that is a NullPointerException. Afterwards it is the FonaException, consistent with post. I also checked that moving the if into a guard clause does not change which branch runs when the bus is present. The non-null path is the same call as before, chosen by the boolean that post and postSticky pass.

A test should pin down three things. First, with the bus set before the main looper runs, post reaches subscribers through plain delivery and postSticky through sticky delivery, so a subscriber registered after the sticky post still receives the event. Second, with no bus set, both post and postSticky raise FonaException with "Event bus is NULL!" once the main looper runs, and neither throws in the calling thread. Third, a bus set after the post but before the looper turn is the one that delivers.

@@ -4,7 +4,7 @@
  * the fragment the framework hands back, calls onFragmentReady unless entering, then onResume.
  * saveState and restoreState persist the drawer flag and the id before calling the subclass hooks
  * with the same bundle. post and postSticky move delivery onto the main looper before handing the
- * event to the bus.
+ * event to the bus; both fail with FonaException if no bus is set by the time delivery runs.
  */
 package com.mirator.common.ui.flow;
 
@@ -42,6 +42,9 @@
      * True only while onEnter runs inside enter.
      */
     private boolean mEntering = false;
+    /**
+     * Read on the main thread when a posted event is delivered, not when it is posted.
+     */
     private EventBus mBus;
     /**
      * Set through setId from within the package, and saved and restored with the screen.
@@ -138,26 +141,33 @@
 
     public void post(final Object event) {
         trace("post: " + event.getClass().getSimpleName());
-        // The runnable runs later on the main thread, so the bus it reads is the one set at that
-        // time; a null bus throws FonaException there, not in the caller.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                if (mBus == null) {
-                    throw new FonaException("Event bus is NULL!");
-                } else {
-                    mBus.post(event);
-                }
-            }
-        });
+        deliverOnMainThread(event, false);
     }
 
     public void postSticky(final Object event) {
         trace("postSticky: " + event.getClass().getSimpleName());
-        // Uses the same main-thread hop as post, but posts sticky, so EventBus keeps the event for
-        // subscribers that register later.
+        // Sticky delivery makes EventBus keep the event for subscribers that register later.
+        deliverOnMainThread(event, true);
+    }
+
+    /**
+     * Hands the event to the bus on the main thread. The runnable runs later, so the bus it reads
+     * is the one set at that time; a bus that is still null by then throws FonaException there,
+     * not in the caller, for plain and sticky events alike.
+     */
+    private void deliverOnMainThread(final Object event, final boolean sticky) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
             public void run() {
-                mBus.postSticky(event);
+                EventBus bus = mBus;
+                if (bus == null) {
+                    throw new FonaException("Event bus is NULL!");
+                }
+                if (sticky) {
+                    bus.postSticky(event);
+                } else {
+                    bus.post(event);
+                }
             }
         });
     }
